The two buttons on the load-failure placeholder are meant to look identical, because only one shows at a time. Today each has its own copy of the text size, width, height, top margin and centring, so a design tweak to one can easily miss the other. The centring step is also repeated for the icon and the message, and the network and no-network states are spelled out as two mirrored branches. Please have each of these rules stated once. What users see, in both network states, must stay exactly as it is now, and callers should need no changes.

The weakness here is repetition that has to be kept in agreement by hand. The setup code gives `bt_loading_set_net` and `bt_loading_set_date` the same text size of 36.0F, the same top margin of 120, the same width of 236 and the same height of 82, each written out twice. A comment even explains that the values match because only one button is visible at a time. So the equality is a design rule, yet nothing in the code enforces it.

If someone changes 82 to 90 for one button and forgets the other, the placeholder's button changes height when the network state flips. That would be easy to overlook in review, since each block looks reasonable in isolation. I want the shared look to live in one place that both buttons pass through, so `initButton` takes a `Button` and applies the text size and the four layout settings to it.

Centring is the second repeated piece. The icon, the message and both buttons each fetch their layout params, cast them to `RelativeLayout.LayoutParams` and add the `CENTER_HORIZONTAL` rule. A small `centerHorizontally` method can do the fetch, the cast and the rule, then hand the params back so the caller can set whatever is specific to that child. The icon keeps its own width and height, and the message keeps its top margin of 60.

I considered one general method taking text size, margin, width and height for every child. It would fit badly: the icon has no text size, and the message sets no width or height, so calls would need placeholder arguments or flags. Two narrow methods follow the real grouping, with centring common to all four children and the full look common to the two buttons. I also leave the numbers as plain arguments, because once each button value appears a single time a named constant adds little.

The order of some calls shifts, so I checked whether that matters. The button text sizes are now set next to the button params, after the icon and message have been handled, and for the buttons and the message the centring rule is added before the margin rather than after it. These are independent properties on views and params objects, and all of them are set before `initView` finishes, so the final values are the same. The params are still modified in place on the objects the children already hold, which is why nothing needs to call `setLayoutParams`.

`refreshView` has the same flavour of duplication in a different shape. Each branch sets one text and two visibilities, and the second branch is the mirror of the first. I read the network state once into `hasNetwork` and choose each value from it. That keeps a single query per call, as today, and puts the two visibilities next to each other, where it is easy to see that they are always opposite.

Take a call with the network available. Under the present lines the message becomes "数据未加载,是否去重新加载?", the settings button goes to `GONE` and the reload button to `VISIBLE`. With the new lines `hasNetwork` is true and the three conditional expressions pick exactly those values. Without a network, the present else branch gives "网络未连接,是否去设置?", `VISIBLE` for settings and `GONE` for reload, and a false `hasNetwork` gives the same three.

For the layout, take the reload button. At present it ends up with a text size of `px2sp(36.0F)`, a top margin of `int4scalY(120)`, a width of `int4scalX(236)`, a height of `int4scalY(82)` and the centring rule. Passing it to `initButton` yields those same five settings from the same conversion calls, with width still scaled on the X axis and height on the Y axis. The settings button goes through the identical path, so the two can no longer diverge by accident.

A few comments have to move with the code. The remark on text sizes currently covers both the message and the buttons, so it should speak only of the message's 60 once the buttons are handled elsewhere. The explanation of why the cast is safe and why changing params before the first layout pass is enough belongs on `centerHorizontally`, where the cast now sits. The reason for the shared size belongs on `initButton`. Both new methods are private, and `refreshView` keeps its signature, so callers are unaffected.

A test should pin the outcome rather than the structure. After construction, both buttons should report equal text size, width, height and top margin, and all four children should carry the centring rule. Then, with the network check forced each way, `refreshView` should show the matching text and exactly one button, including when the state flips between two calls on the same view. The settings button's click listener is still attached after the sizing and before the first `refreshView`, so that wiring needs no new coverage.

@@ -66,15 +66,10 @@
      * without one the Wi-Fi settings button shows. The message text changes to match.
      */
     public void refreshView() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            tv_loading_date.setText("数据未加载,是否去重新加载?");
-            bt_loading_set_net.setVisibility(GONE);
-            bt_loading_set_date.setVisibility(VISIBLE);
-        } else {
-            tv_loading_date.setText("网络未连接,是否去设置?");
-            bt_loading_set_net.setVisibility(VISIBLE);
-            bt_loading_set_date.setVisibility(GONE);
-        }
+        boolean hasNetwork = NetworkUtils.isNetworkAvailable();
+        tv_loading_date.setText(hasNetwork ? "数据未加载,是否去重新加载?" : "网络未连接,是否去设置?");
+        bt_loading_set_net.setVisibility(hasNetwork ? GONE : VISIBLE);
+        bt_loading_set_date.setVisibility(hasNetwork ? VISIBLE : GONE);
     }
 
     //无网络--去设置
@@ -97,39 +92,20 @@
         bt_loading_set_net = (Button) findViewById(R.id.bt_loading_set_net);
         bt_loading_set_date = (Button) findViewById(R.id.bt_loading_set_date);
 
-        // The text sizes start as design pixel values (60 for the message, 36 for the buttons) and
-        // are converted through px2sp.
+        // The message's text size is a design pixel value, converted through px2sp.
         tv_loading_date.setTextSize(XiaoYApplication.px2sp(60.0F));
-        bt_loading_set_net.setTextSize(XiaoYApplication.px2sp(36.0F));
-        bt_loading_set_date.setTextSize(XiaoYApplication.px2sp(36.0F));
 
-        // The children were inflated into this RelativeLayout, so their params are
-        // RelativeLayout.LayoutParams. Changing them here, before the first layout pass, is enough
-        // for them to take effect.
-        RelativeLayout.LayoutParams iv_lp = (RelativeLayout.LayoutParams) iv_loading_date.getLayoutParams();
-        iv_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams iv_lp = centerHorizontally(iv_loading_date);
         // The icon's 234×155 design size is scaled separately on each axis by int4scalX and
         // int4scalY.
         iv_lp.width = XiaoYApplication.int4scalX(234);
         iv_lp.height = XiaoYApplication.int4scalY(155);
 
-        RelativeLayout.LayoutParams tv_lp = (RelativeLayout.LayoutParams) tv_loading_date.getLayoutParams();
+        RelativeLayout.LayoutParams tv_lp = centerHorizontally(tv_loading_date);
         tv_lp.topMargin = XiaoYApplication.int4scalY(60);
-        tv_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        RelativeLayout.LayoutParams bt_lp = (RelativeLayout.LayoutParams) bt_loading_set_net.getLayoutParams();
-        bt_lp.topMargin = XiaoYApplication.int4scalY(120);
-        bt_lp.width = XiaoYApplication.int4scalX(236);
-        bt_lp.height = XiaoYApplication.int4scalY(82);
-        bt_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // The reload button uses the same size and margin as the network button because only one
-        // of them is visible at a time.
-        RelativeLayout.LayoutParams bt_lp1 = (RelativeLayout.LayoutParams) bt_loading_set_date.getLayoutParams();
-        bt_lp1.topMargin = XiaoYApplication.int4scalY(120);
-        bt_lp1.width = XiaoYApplication.int4scalX(236);
-        bt_lp1.height = XiaoYApplication.int4scalY(82);
-        bt_lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        initButton(bt_loading_set_net);
+        initButton(bt_loading_set_date);
 
         bt_loading_set_net.setOnClickListener(netOnClickListener);
         // Called last, once both buttons exist, so the first state matches the network at
@@ -137,4 +113,28 @@
         refreshView();
 
     }
+
+    /**
+     * Applies the text size, size and margin that both buttons share. They look the same because
+     * only one of them is visible at a time.
+     */
+    private void initButton(Button button) {
+        button.setTextSize(XiaoYApplication.px2sp(36.0F));
+
+        RelativeLayout.LayoutParams bt_lp = centerHorizontally(button);
+        bt_lp.topMargin = XiaoYApplication.int4scalY(120);
+        bt_lp.width = XiaoYApplication.int4scalX(236);
+        bt_lp.height = XiaoYApplication.int4scalY(82);
+    }
+
+    /**
+     * Centres a child and returns its params for further changes. The children were inflated into
+     * this RelativeLayout, so the cast is safe. Changing the params before the first layout pass
+     * is enough for them to take effect.
+     */
+    private RelativeLayout.LayoutParams centerHorizontally(View child) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
+    }
 }
